When the search screen leaves the foreground, its banner ad keeps running: it goes on refreshing and doing work although nobody can see it. It should stop while the screen is hidden and pick up again when the user returns, as long as banners are still enabled.

Today the activity touches its AdView at only two points in its lifecycle. In onResume it creates the banner, at most once, when AppState reports isNativeBannerShown. In onDestroy it destroys the banner if one exists. Nothing happens in between. There is no onPause override, and a later onResume skips the adView == null branch without touching the existing view. When the user opens another screen on top of this one, or sends the app to the background, the banner therefore keeps its refresh timer and any running work alive until the activity is destroyed.

AdView already has pause() and resume() for this purpose, so the fix is to forward the activity lifecycle to them. I add an onPause that calls adView.pause() when a banner exists, placed before super.onPause() to match how onDestroy orders its cleanup. In onResume I give the null check an else branch that calls adView.resume(). I keep that branch inside the isNativeBannerShown check on purpose: if the flag is switched off while the screen is hidden, the banner stays paused instead of starting to refresh again. The alternative is to remove and destroy the view whenever the flag goes off. That is a bigger behavioural change than this task needs, and it would make onDestroy's reasoning about adView more complicated.

Here is how it plays out. The first onResume with the flag on creates and loads the banner, same as before, and no resume call is made. Today, opening another screen and coming back leaves the banner running the whole time. With the new lines it is paused on leaving and resumed on return. If the flag is off the whole time, adView stays null, onPause does nothing, and no banner exists, as now. A pause with no banner created yet is also a no-op.

The class header comment describes the banner's lifecycle, so I extend it to mention pausing and resuming. A test should check that pause is called on onPause once a banner exists, that resume is called on a second onResume but not on the creating one, and that a paused banner is not resumed when the flag is off.

@@ -2,7 +2,8 @@
  * Activity for the song search screen: it places an FGFindSong fragment, built from the intent
  * extras, into a container and, when the app state allows, adds a banner ad to layer_banner_ad.
  * The banner is created in onResume, at most once per activity instance, and destroyed in
- * onDestroy.
+ * onDestroy. While the screen is not in the foreground the banner is paused in onPause and
+ * resumed on the next onResume, as long as the app state still allows banners.
  */
 package com.pelberel.btssings.ui.page.find_song;
 
@@ -74,8 +75,19 @@
 
                 AdManager.getInstance().loadBanner(adView, AdUnitIds.bannerAdUnit);
 
+            } else {
+                // Returning to the screen: restart the banner paused in onPause.
+                adView.resume();
             }
         }
+    }
+
+    @Override
+    protected void onPause() {
+        // Stops the banner's refresh and ad work while the screen is hidden; onResume resumes it
+        // only if the banner flag is still on.
+        if (adView != null) adView.pause();
+        super.onPause();
     }
 
     @Override
